When an Alipay payment ends, the app only tells apart success (9000) and user cancellation (6001). Every other status falls into a generic "payment failed, try another payment method" toast. That includes "payment is being processed" (8000), "result unknown" (6004), "network error" (6002) and "duplicate request" (5000). For the first two the money may already have been taken, so telling the user to pay another way invites a double payment. Each of these documented statuses should get its own accurate message. Genuinely failed or missing statuses should keep today's failure toast.

Right now `pay` blocks on `PayTask.payV2` and posts the result map to `messageHandler` as message 1. The handler picks the `resultStatus` value out of the map into `resultCode`, logs it, and runs a three-way chain. "9000" starts `PayResultActivity` and shows "支付成功". "6001" shows "未完成支付". Anything else, including a null code when the map is missing, shows "支付失败，请尝试使用其他支付方式".

The gap is in that final else. The Alipay SDK documents more statuses than success and cancel. 8000 means the payment is still being processed. 6004 means the client could not learn the result. 6002 is a network failure, and 5000 is a repeated request. Today all four get the failure toast, and it tells the user to use another payment method. For 8000 and 6004 that advice is harmful, because the charge may well go through, and a second payment by other means would charge the user twice. For 6002 the useful advice is to check the connection and retry. For 5000 it is not to submit again.

So the feature is a finer mapping from status to message, which is the whole job of this handler. I add one branch for the 8000/6004 "still confirming" message, one branch for 6002 and one for 5000. The success and cancel branches keep their behaviour and texts. The final else keeps the existing failure text, so 4000, any unknown code and null still end there as before.

The chain now has six outcomes. Bare string literals scattered through it would be hard to read, so I give the status codes private static final names next to the `activity` field, with a short comment saying they are `payV2` resultStatus values. They are private, so nothing outside the class depends on them. The `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call would also repeat six times, so a small private `showToast(String)` helper after the handler keeps each branch to one line. It behaves exactly like the inline calls, with the same context and the same short duration.

I thought about replacing the if/else chain with a switch on `resultCode`. A switch on a null String throws a NullPointerException, and `resultCode` is null whenever the map is null or lacks the key. Then the handler would crash instead of showing the failure toast. `TextUtils.equals` is null-safe, so I keep the chain and compare against the named constants. I also considered treating 8000 like success and opening `PayResultActivity`. That screen would then claim a result the SDK itself has not confirmed, so the still-confirming branch only shows a toast and leaves navigation alone.

Two examples. With the map {resultStatus=8000, memo=..., result=...}, the present code shows "支付失败，请尝试使用其他支付方式". The new code shows "支付结果确认中，请稍后查看订单状态" and starts no activity. With {resultStatus=6002}, the present code shows the same failure toast, and the new code shows "网络连接出错，请检查网络后重试". With {resultStatus=4000} or a null map, both versions show "支付失败，请尝试使用其他支付方式". With 9000, both start `PayResultActivity` and show "支付成功".

Some comments have to follow. The block comment above the chain spells out which codes produce which toast, so I rewrite it to list the new codes and to say that only other or missing codes reach the failure toast. The class header says the handler "shows the outcome". That is still true, but I add a sentence noting that the in-progress, unknown, network and duplicate statuses get their own messages. The Log.e line and the loop that reads `resultStatus`, `result` and `memo` stay as they are. The comment "Only the resultStatus value decides the outcome below" remains accurate.

Callers are unaffected. `PayOrderFormActivity` builds a `PayHelper` with itself and runs `alipay.pay(orderInfo)` inside a Runnable, probably on a worker thread. Neither the constructor nor `pay` nor the public `messageHandler` field changes shape. Only the texts shown for the four newly recognised codes differ, and the task asks for exactly that. Nothing sent to the server or stored changes.

A test should post message 1 with maps holding each status and check the resulting toast text and whether `PayResultActivity` was started, for example under Robolectric. It should pin down that 8000 and 6004 both give the confirming text without starting an activity. 6002 and 5000 should get their own texts. 9000 and 6001 should be unchanged. 4000, an unrecognised code, a map without `resultStatus`, and a null `msg.obj` should all still produce the original failure text.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment through PayTask.payV2 and turns its result map into a screen change or a
  * toast. payV2 returns only when the payment flow ends, so pay() blocks its caller. The result map
  * is posted as message 1 to messageHandler, which shows the outcome on the handler's thread.
+ * Besides success and cancellation, the in-progress, unknown-result, network-error and duplicate
+ * request statuses each get their own message; only other statuses are reported as a failure.
  */
 package app.pay;
 
@@ -23,6 +25,14 @@
 public class PayHelper {
 
     public Activity activity;
+
+    // resultStatus values returned by PayTask.payV2.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -64,16 +74,25 @@
                     }
                     // 判断resultStatus 为9000则代表支付成功
                     Log.e("mcc", "  ----- " + resultCode);
-                    // 9000 opens PayResultActivity with a success toast. 6001 shows an "unfinished
-                    // payment" toast. Any other code, or a missing status, shows a failure toast
-                    // suggesting another payment method.
-                    if (TextUtils.equals(resultCode, "9000")) {
+                    // 9000 opens PayResultActivity with a success toast. 8000 and 6004 mean the
+                    // outcome is not confirmed yet, so the user is asked to check the order later
+                    // rather than pay another way. 6001 shows an "unfinished payment" toast, 6002 a
+                    // network error toast and 5000 a duplicate request toast. Any other code, or a
+                    // missing status, shows a failure toast suggesting another payment method.
+                    if (TextUtils.equals(resultCode, STATUS_SUCCESS)) {
                         activity.startActivity(new Intent(activity, PayResultActivity.class));
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultCode, "6001")) {
-                        Toast.makeText(activity, "未完成支付", Toast.LENGTH_SHORT).show();
+                        showToast("支付成功");
+                    } else if (TextUtils.equals(resultCode, STATUS_PROCESSING)
+                            || TextUtils.equals(resultCode, STATUS_UNKNOWN)) {
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultCode, STATUS_CANCELLED)) {
+                        showToast("未完成支付");
+                    } else if (TextUtils.equals(resultCode, STATUS_NETWORK_ERROR)) {
+                        showToast("网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultCode, STATUS_DUPLICATE)) {
+                        showToast("请勿重复提交支付请求");
                     } else {
-                        Toast.makeText(activity, "支付失败，请尝试使用其他支付方式", Toast.LENGTH_SHORT).show();
+                        showToast("支付失败，请尝试使用其他支付方式");
                     }
                     break;
                 }
@@ -83,4 +102,8 @@
             }
         }
     };
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
